The iOS-style list alert shows every action in the same style. There is no way to mark a dangerous action, such as "Delete", so that it stands out in red the way iOS action sheets do. Callers who want that today have to build their own dialog.

Callers should be able to add an action flagged as destructive. It should:
- appear in the same list, in the order it was added,
- report its click position like any other row,
- be drawn in red.

The red marking must survive fragment recreation, as the action names already do. Existing calls to the setters must behave exactly as before.

The fragment keeps its actions in `mActionList`. Both `setActionList` overloads append strings to it and replace `mActionClickedListener`. `onSaveInstanceState` stores a copy under `KEY_ACTION_LIST`, and `onCreate` restores it only when the list is still empty. `createDialogContentView` builds a plain raw `ArrayAdapter` over `mActionList`, using `R.layout.item_fragment_ios_alert_list`. It hands the click listener straight to the `ListView`, so the position a click reports equals the index of the action in `mActionList`.

Nothing in that path lets one row look different from another. The adapter is the stock `ArrayAdapter`, so every row gets whatever text color the item layout defines. There is also no per-action data besides the string itself. The common iOS pattern of a red "Delete" or "Remove" entry therefore cannot be expressed.

I want a small per-action attribute: whether the action is destructive. Storing it as a list of positions, `mDestructivePositions`, fits the existing design well. Positions are exactly what the click listener already receives, and they stay valid because `mActionList` is only ever appended to, never reordered or trimmed. A parallel list of booleans would need to be kept the same length as `mActionList` through both `setActionList` overloads. A position list only changes when a destructive action is added or restored.

For the public entry point I add `addDestructiveAction(String actionName)`. It records the current size of `mActionList` as the new action's position and then appends the name. It returns `this` so it chains with the existing setters. It deliberately leaves the listener alone. The existing setters already own the listener, and a caller typically writes `setActionList(listener, "Save", "Share").addDestructiveAction("Delete")`.

I considered a variant of `setActionList` that takes a flag. That would repeat the "listener replaces any earlier one" rule and make it easy to lose a listener by accident. A separate adder keeps the listener rule where it is.

With that example, the list becomes Save, Share, Delete and `mDestructivePositions` holds 2. Tapping Delete calls the listener with position 2, the same index the caller would expect from the list order. Under the present code the nearest thing a caller can do is `setActionList(listener, "Delete")`. That yields the same position but a row indistinguishable from Save. Calls that never use the new method leave `mDestructivePositions` empty, so every row renders as it does now.

Rendering happens in the adapter. I turn the raw adapter into a typed `ArrayAdapter<String>` subclass that overrides `getView`. It calls `super.getView` so the item layout and text binding stay exactly as today, then adjusts the text color. The stock `ArrayAdapter` without a text view id expects the row itself to be a `TextView`, so I cast only when the row is one and otherwise leave it untouched.

The red is a fixed `DESTRUCTIVE_TEXT_COLOR` of `0xFFFF3B30`, the usual iOS system red. It is written as a constant in this file rather than a color resource, because I cannot add resources alongside this class.

Row recycling is the subtle part. `ListView` hands back old row views as `convertView`. A row that was painted red for position 2 might later be reused for position 0 and would stay red if I only ever set red. So I need the layout's own colors to restore. The first time a particular `TextView` passes through `getView`, I read `getTextColors()`, which returns a `ColorStateList`, and stash it in the view's tag. Later passes reuse that saved list.

At that first moment the view has never been touched by my code, so the saved colors are the layout's. A destructive row then gets the red int, and any other row gets the saved `ColorStateList` back. That keeps pressed or disabled states the layout might define. `ArrayAdapter` does not use view tags itself, so the plain tag is free. This needs imports for `ColorStateList`, `ViewGroup` (for the `getView` signature) and `TextView`.

State saving has to follow. Otherwise, after a rotation, the restored names come back and the red marks are lost. `onSaveInstanceState` additionally writes a copy of `mDestructivePositions` with `putIntegerArrayList` under a new `KEY_DESTRUCTIVE_POSITIONS`. `onCreate` restores it inside the same `mActionList.isEmpty()` guard, so an instance that kept its actions does not get duplicate positions either.

A bundle saved before this change has no such key, and `getIntegerArrayList` returns null. I check for null exactly as the existing code does for the action list, so that case simply restores no marks. The existing `KEY_ACTION_LIST` entry keeps its type and content, so the action names restore exactly as before.

The listener itself is still not saved, as today; that is outside this task. The empty-list check in `createDialogContentView` is unchanged too. A fragment with only destructive actions passes it, because those actions are in `mActionList`. The comments need care. The field comment says each `setActionList` call appends, which is still true, but the new adder appends too, so I widen it. The `createDialogContentView` comment about rows filling in list order still holds, and I extend it to mention the red rows.

A test should pin down several things:
- After `setActionList(l, "A", "B").addDestructiveAction("C")`, the third row's `TextView` carries the red color and the first two carry the layout's own colors.
- A save and restore through a `Bundle` into a fresh instance yields the same names and the same red position.
- Scrolling or rebinding a recycled red row to a non-destructive position shows the original color.
- A bundle lacking the new key restores without marks and without throwing.

@@ -5,12 +5,15 @@
  */
 package com.briraria.android.frameworkbase.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briraria.android.frameworkbase.R;
 import com.briraria.android.frameworkbase.dialog.base.IOSAlertBaseFragment;
@@ -24,11 +27,19 @@
     private AdapterView.OnItemClickListener mActionClickedListener;
 
     /**
-     * Each setActionList call appends to this list rather than replacing it.
+     * Each setActionList or addDestructiveAction call appends to this list rather than replacing it.
      */
     private List<String> mActionList = new ArrayList<>();
 
+    /**
+     * Positions in mActionList of the actions drawn in the destructive color.
+     */
+    private ArrayList<Integer> mDestructivePositions = new ArrayList<>();
+
     private static final String KEY_ACTION_LIST = "ios_alert_action_list";
+    private static final String KEY_DESTRUCTIVE_POSITIONS = "ios_alert_destructive_positions";
+
+    private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFFF3B30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,10 @@
             if (saved != null) {
                 mActionList.addAll(saved);
             }
+            ArrayList<Integer> savedDestructive = savedInstanceState.getIntegerArrayList(KEY_DESTRUCTIVE_POSITIONS);
+            if (savedDestructive != null) {
+                mDestructivePositions.addAll(savedDestructive);
+            }
         }
     }
 
@@ -48,6 +63,7 @@
         super.onSaveInstanceState(outState);
         // Saves a copy as an ArrayList, the type putStringArrayList takes.
         outState.putStringArrayList(KEY_ACTION_LIST, new ArrayList<>(mActionList));
+        outState.putIntegerArrayList(KEY_DESTRUCTIVE_POSITIONS, new ArrayList<>(mDestructivePositions));
     }
 
     @Override
@@ -61,11 +77,31 @@
         }
 
         // Each action string fills one row built from the item layout, in list order, so a click
-        // position matches its index in mActionList.
-        ArrayAdapter adapter = new ArrayAdapter(
+        // position matches its index in mActionList. Destructive actions are drawn in red.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getActivity(),
                 R.layout.item_fragment_ios_alert_list,
-                mActionList);
+                mActionList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                if (itemView instanceof TextView) {
+                    TextView textView = (TextView) itemView;
+                    // Keeps the layout's own colors on first use, so a recycled red row gets them back.
+                    ColorStateList defaultColors = (ColorStateList) textView.getTag();
+                    if (defaultColors == null) {
+                        defaultColors = textView.getTextColors();
+                        textView.setTag(defaultColors);
+                    }
+                    if (mDestructivePositions.contains(position)) {
+                        textView.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+                    } else {
+                        textView.setTextColor(defaultColors);
+                    }
+                }
+                return itemView;
+            }
+        };
 
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(mActionClickedListener);
@@ -101,6 +137,16 @@
         return this;
     }
 
+    /**
+     * Appends one action drawn in red; clicks on it reach the listener set by setActionList.
+     */
+    public IOSAlertListFragment addDestructiveAction(String actionName) {
+        mDestructivePositions.add(mActionList.size());
+        mActionList.add(actionName);
+
+        return this;
+    }
+
 
 
 }
